BaseStatisticFragment ends a page visit only when the fragment is hidden. If the user sends the app to the background or covers the page with another activity, the visit stays open, so time spent elsewhere counts as part of it. Individual pages should be able to opt in to having the visit end when they leave the screen and a new one start on return. Pages that do not opt in must report as they do today.

Today visibility is driven by two callbacks. `onResume` calls `onUserVisible` only while `isRunningHiddenChanged` is false, and after that `onHiddenChanged` takes over. Neither callback reacts when the whole screen goes away, because the fragment is not hidden when its activity stops. `isUserVisible` therefore stays true, no onbeforeunload event is submitted, and if the process dies in the background the visit probably never gets a closing event at all.

I want this to be opt-in, through a protected open property, `endVisitOnStop`, that defaults to false. Many pages extend this class, and their visit counts would change if every return from the background began a new visit. I choose `onStop` over `onPause` because a pause also happens when a dialog-style activity or a permission prompt sits on top of a page that can still be seen, and that should not split a visit. `onStop` acts only while `isUserVisible` is true, so a fragment that is already hidden submits nothing when the app goes to the background.

Ending the visit is half of the job, since the return has to start a new one. Resetting `isRunningHiddenChanged` in `onStop` would reopen the visit, but that flag is also set from outside: the home fragments call `setRunningHiddenChanged(false)` on their current child. I would rather not give it a second meaning, so a private flag, `isVisitEndedByStop`, records that `onStop` closed the visit. `onResume` tests both flags in one condition, so a page for which both apply still submits a single onload. `onHiddenChanged` clears the new flag. Without that, a page hidden while stopped would report itself visible on the next resume, and a page shown again while stopped would submit a second onload.

Take a page that is first resumed at 1000, stopped at 5000, resumed at 65000 and hidden at 70000. Under the present lines it submits an onload at 1000 and an onbeforeunload at 70000, so the 60000 ms in the background fall inside the visit. With the property overridden to true it submits an onload at 1000, an onbeforeunload at 5000, an onload at 65000 and an onbeforeunload at 70000. With the default, the stop at 5000 does nothing, the new flag stays false, and the condition in `onResume` gives the same result as before.

A test should pin down that default sequence as well as the opted-in one. It should also cover an opted-in page that is hidden between stop and resume, which must submit no further event on either the hide or the resume. A last case calls `setRunningHiddenChanged(false)` between stop and resume and expects exactly one onload. The comment in `onResume` says that only the first resume reports visibility, which is no longer the whole truth, so it needs rewording, and the file's opening comment should mention the option.

@@ -3,7 +3,8 @@
  * onHiddenChanged(false), call onUserVisible, which submits an onload event. onHiddenChanged(true)
  * calls onUserInvisible only while isUserVisible is set, so a repeated hide sends a single
  * onbeforeunload. Both events write into the shared mParams and submit a copy of it through
- * StatisticManager.
+ * StatisticManager. Where endVisitOnStop is overridden to true, onStop also ends a running visit,
+ * and the next onResume starts a new one unless onHiddenChanged has run in between.
  */
 package com.elritia.cc.phone.base
 
@@ -51,16 +52,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume reports visibility; afterwards onHiddenChanged drives it.
-        if (!isRunningHiddenChanged) {
+        // The first resume reports visibility, and so does a resume after onStop ended the visit;
+        // otherwise onHiddenChanged drives it.
+        if (!isRunningHiddenChanged || isVisitEndedByStop) {
             isRunningHiddenChanged = true
+            isVisitEndedByStop = false
             isUserVisible = true
             onUserVisible()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (endVisitOnStop && isUserVisible) {
+            isUserVisible = false
+            isVisitEndedByStop = true
+            onUserInvisible()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // From here on the show/hide state decides, so the next resume must not report again.
+        isVisitEndedByStop = false
         if (hidden) {
             if (isUserVisible) {
                 isUserVisible = false
@@ -110,5 +124,14 @@
         isRunningHiddenChanged = changed
     }
 
+    /**
+     * Override with true to end the visit when the page leaves the screen without being hidden,
+     * for example when the app goes to the background, and to start a new visit on return.
+     */
+    protected open val endVisitOnStop: Boolean = false
+
     private var isUserVisible = false
+
+    // Set while a visit closed by onStop waits for the next resume.
+    private var isVisitEndedByStop = false
 }
